The orders list can only show the orders it was built with. When an order's status moves on, a new order appears or a restaurant's name changes, the only way to show it is to build a whole new adapter. That redraws every card, loses the scroll position and gives no animation for what actually changed. The orders screen should be able to hand the adapter fresh order and restaurant lists and have only the affected cards inserted, removed, moved or redrawn, with exactly the texts and tap behaviour each card has today.

Today the adapter takes its two lists in the constructor and never lets go of them. Nothing in the class replaces them or tells the RecyclerView what differs. What I know of the program is that the orders screen creates the adapter with new PedidoAdapter(...) and passes it straight to setAdapter. So a refresh means a brand new adapter: every card is inflated and bound again, the list jumps back to the top, and the user gets no hint about which order changed. For a screen whose main point is watching an order's status move on, that is a real gap.

What I want is a public method, atualizar, that takes new order and restaurant lists, works out the difference from what is on screen, and dispatches fine-grained notifications. The recyclerview support library the file already depends on ships DiffUtil for exactly this. Its only import is android.support.v7.util.DiffUtil, from the same artifact as RecyclerView. The other obvious option is to swap the lists and call notifyDataSetChanged. That avoids recreating the adapter but still rebinds every card and animates nothing, so it only fixes half the problem.

DiffUtil needs two answers for each pair of items: is this the same order, and does it look the same? The first is simple, because the bind code already treats getId() as a String when it puts it into the intent. Two orders are the same item when their ids are equal. I guard against a null id on the old side so the comparison never throws, and a null-id order is then never matched, which only costs a remove plus an insert.

The second answer is trickier, because I don't know the exact types behind getStatus(), getValorTotal(), getTaxaEntrega() or getCreatedAt(). The bind code only concatenates them, formats them, or compares the fee with > 0. Comparing those fields directly risks reference equality on boxed numbers or dates. Comparing what the card would actually show avoids that. So I pull the text building out of onBindViewHolder into small static helpers: nomeFantasia, textoDataHora, textoStatus and textoValorTotal. The bind and the diff then use the very same code, and "contents the same" means literally "the card would read the same". This also catches changes that don't matter to the user correctly. A value that changes but formats the same under "0.00" needs no redraw.

Those helpers must keep today's output character for character. nomeFantasia keeps the linear scan, the equals call on restauranteAtual.getId(), the empty-string default and the rule that the last match wins. The only difference is that it returns the name instead of setting the TextView on every match. The old bind set the text to "" and then to each match in turn, so the final text is the same. textoDataHora keeps the "dd/MM/yyyy HH:mm:ss" pattern in the default time zone. textoStatus keeps the "Status: " prefix. textoValorTotal builds "Valor Total: R$ " plus the DecimalFormat("0.00") value, and appends " + Taxa de Entrega" only when getTaxaEntrega() > 0. The comments that used to sit in the bind about the empty name, the linear scan, the date pattern and the fee text move onto these helpers, so they still describe the code they sit beside.

The restaurant name is part of the card's content, and it depends on the restaurant list as well as the order. So atualizar takes both lists. The diff computes the old name against the old restaurant list and the new name against the new one. If a restaurant renames itself, every order card of that restaurant is redrawn. That matters beyond the label, because the click listener captures the name at bind time and passes it as the "nomeRestaurante" extra. A stale bind would open the status screen with the old name. getNomeFantasia() can in principle return null, and the old code would simply have shown and passed null. So I compare names with a small null-safe mesmoTexto helper instead of calling equals on a possibly null value.

Mutation is the trap. DiffUtil needs the old contents intact while it compares. If a caller changed the adapter's current ArrayList in place and then passed the same instance back, old and new would have the same contents and the diff would find nothing. I can't undo in-place changes to the lists handed to the constructor without changing what the constructor does, and I don't want to alter that. But atualizar copies whatever it receives into new ArrayLists, so once it has been used, later changes to the caller's lists can't corrupt the next diff. The field comment will say that the lists can be replaced through atualizar, which keeps its own copies, and that callers should pass new contents rather than editing the lists in place.

Ordering inside atualizar matters. The diff must be calculated while pedidos and restaurantes still hold the old lists. I capture them in final locals before computing. Then I assign the new copies to the fields, and only then call dispatchUpdatesTo(this), because the RecyclerView may call getItemCount and onBindViewHolder during dispatch and must already see the new data. The calculation runs on the calling thread. For an order history that is fine, and it keeps the method as simple as the rest of the class.

Take an example. On screen are orders "a" with status Pendente and "b" with status Pendente, both from a restaurant named Sabor. Today, showing "a" as Entregue means a new adapter, two fresh binds and a jump back to the top. With atualizar and the lists [a: Entregue, b: Pendente], areItemsTheSame pairs a with a and b with b. areContentsTheSame is false only for "a", because "Status: Pendente" differs from "Status: Entregue". The RecyclerView gets a single change at position 0 and "b" is left alone.

A second case: the new list is [c, a, b] with "c" new and everything else unchanged. The diff reports one insertion at position 0 and no changes, so only the new card is inflated and the rest keep their state and scroll position. If the new list drops "b", a removal at position 1 is dispatched. If a restaurant in the new list has a different nomeFantasia, every card whose getRestauranteId() matches it is reported as changed and rebound with the new name and the new click extra.

Inside onBindViewHolder I read pedidos.get(position) once into a local Pedido and feed that to the helpers and to the pedidoId capture. The intent still carries "nomeRestaurante" and "pedidoId" with the same values. The constructor, getItemCount and the view holder are untouched, so the existing call from the orders screen compiles and behaves exactly as before. atualizar is purely additive.

A test should pin down four things. Replacing a list with an identical copy dispatches nothing. A status-only change dispatches exactly one change at the right position. Insertions and removals are reported as such. A renamed restaurant redraws each of its orders. The bound texts should still read exactly as before: an empty name when nothing matches, the last match when several do, and the fee suffix only when getTaxaEntrega() > 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Orders are shown in list order, and each one's restaurant is looked up in restaurantes by
-     * id.
+     * id. Both lists can be replaced through atualizar, which keeps its own copies; callers
+     * should hand it new contents rather than editing the lists the adapter holds in place.
      */
     private ArrayList<Pedido> pedidos;
     private ArrayList<Restaurante> restaurantes;
@@ -69,34 +71,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Stays empty when no restaurant id matches, and that empty name is shown and passed to
-        // the status screen. If several restaurants match, the last one wins.
-        String fantasia = "";
+        Pedido pedido = pedidos.get(position);
+        // The same helpers build the texts that atualizar compares, so a card is redrawn exactly
+        // when one of these texts would change. The name may be empty and is passed on as is.
+        String fantasia = nomeFantasia(pedido, restaurantes);
         holder.fantasia.setText(fantasia);
-        // Linear scan of all restaurants on every bind; ids are compared with equals, so each
-        // restaurant id must be non-null.
-        for (Restaurante restauranteAtual : restaurantes){
-            if (restauranteAtual.getId().equals(pedidos.get(position).getRestauranteId())){
-                holder.fantasia.setText(restauranteAtual.getNomeFantasia());
-                fantasia = restauranteAtual.getNomeFantasia();
-            }
-        }
-
-        // The pattern gives day/month/four-digit year and 24-hour time with seconds, formatted in
-        // the device's default time zone.
-        holder.dataHora.setText("Data/Hora: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(pedidos.get(position).getCreatedAt()));
-        holder.status.setText("Status: " + pedidos.get(position).getStatus());
-
-        // A positive delivery fee is shown only as the trailing text; its amount is neither
-        // printed nor added to the total here.
-        if (pedidos.get(position).getTaxaEntrega() > 0) {
-            holder.valorTotal.setText("Valor Total: R$ " + new DecimalFormat("0.00").format(pedidos.get(position).getValorTotal()) + " + Taxa de Entrega");
-        } else {
-            holder.valorTotal.setText("Valor Total: R$ " + new DecimalFormat("0.00").format(pedidos.get(position).getValorTotal()));
-        }
+        holder.dataHora.setText(textoDataHora(pedido));
+        holder.status.setText(textoStatus(pedido));
+        holder.valorTotal.setText(textoValorTotal(pedido));
         // Copied into final locals so the click handler keeps this bind's name and id.
         final String restaurante = fantasia;
-        final String pedidoId = pedidos.get(position).getId();
+        final String pedidoId = pedido.getId();
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -116,4 +101,87 @@
         return pedidos.size();
     }
 
+    /**
+     * Replaces the shown orders and restaurants and notifies only the cards that were inserted,
+     * removed, moved or whose shown texts changed. Orders are matched by id. The new lists are
+     * copied, so later changes to them do not reach the adapter.
+     */
+    public void atualizar(ArrayList<Pedido> novosPedidos, ArrayList<Restaurante> novosRestaurantes) {
+        final ArrayList<Pedido> antigosPedidos = pedidos;
+        final ArrayList<Restaurante> antigosRestaurantes = restaurantes;
+        final ArrayList<Pedido> atuaisPedidos = new ArrayList<>(novosPedidos);
+        final ArrayList<Restaurante> atuaisRestaurantes = new ArrayList<>(novosRestaurantes);
+
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigosPedidos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return atuaisPedidos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String antigoId = antigosPedidos.get(oldItemPosition).getId();
+                return antigoId != null && antigoId.equals(atuaisPedidos.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Pedido antigo = antigosPedidos.get(oldItemPosition);
+                Pedido novo = atuaisPedidos.get(newItemPosition);
+                return mesmoTexto(nomeFantasia(antigo, antigosRestaurantes), nomeFantasia(novo, atuaisRestaurantes))
+                        && textoDataHora(antigo).equals(textoDataHora(novo))
+                        && textoStatus(antigo).equals(textoStatus(novo))
+                        && textoValorTotal(antigo).equals(textoValorTotal(novo));
+            }
+        });
+
+        // The new lists must be in place before dispatching, since the RecyclerView may bind
+        // while the updates are applied.
+        pedidos = atuaisPedidos;
+        restaurantes = atuaisRestaurantes;
+        diferencas.dispatchUpdatesTo(this);
+    }
+
+    // Stays empty when no restaurant id matches, and that empty name is shown and passed to the
+    // status screen. If several restaurants match, the last one wins. Linear scan of all
+    // restaurants; ids are compared with equals, so each restaurant id must be non-null.
+    private static String nomeFantasia(Pedido pedido, ArrayList<Restaurante> restaurantes) {
+        String fantasia = "";
+        for (Restaurante restauranteAtual : restaurantes){
+            if (restauranteAtual.getId().equals(pedido.getRestauranteId())){
+                fantasia = restauranteAtual.getNomeFantasia();
+            }
+        }
+        return fantasia;
+    }
+
+    // The pattern gives day/month/four-digit year and 24-hour time with seconds, formatted in
+    // the device's default time zone.
+    private static String textoDataHora(Pedido pedido) {
+        return "Data/Hora: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(pedido.getCreatedAt());
+    }
+
+    private static String textoStatus(Pedido pedido) {
+        return "Status: " + pedido.getStatus();
+    }
+
+    // A positive delivery fee is shown only as the trailing text; its amount is neither printed
+    // nor added to the total here.
+    private static String textoValorTotal(Pedido pedido) {
+        String valor = "Valor Total: R$ " + new DecimalFormat("0.00").format(pedido.getValorTotal());
+        if (pedido.getTaxaEntrega() > 0) {
+            return valor + " + Taxa de Entrega";
+        }
+        return valor;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
